The add-to-calendar button at the top of a local event page behaves differently from the other event views. When a deal has no event data, bind hides the time and the address button, but the calendar button stays as it was. That leaves a button offering to add an event the page knows nothing about. A screen also has no way to turn the button off where adding to the calendar makes no sense. The button should show only while the bound deal has event data, and a screen should be able to switch it off.

Today bind returns early for a null deal and leaves everything alone. For a real deal it sets the image and title, then looks for a ShopDetail through deal.local.getLocalEvent(). If there is none, it hides timeText and addressButton and returns. Its own comment says the calendar button's visibility is not changed there. If there is an event, it makes the time visible, fills it and sets the address button from whether the address is empty. calendarButton is only touched in the constructor and in setOnClickListener. So its visibility is whatever the inflated layout gives it, probably visible, for every deal.

That causes two problems. A deal without event data still shows a button whose tap goes to the fragment's listener. The fragment registers itself as that listener, but it has no start time, end time or timezone to put in a calendar entry. The second problem is that a screen cannot hide the button at all. The only hook is the shared click listener, and dropping that leaves a dead button rather than no button.

I want one rule that decides the button's visibility, applied in one place. It shows only when the screen has not turned it off and the last bound deal has event data. A small private helper computes this from two booleans: an option that defaults to true, and hasEvent, which bind sets. bind calls the helper before it branches on event, so the no-event path and the event path both pass through it. The helper runs before the early return, so the no-event branch itself stays as it is.

I considered giving the button its own visibility argument on bind, or asking the caller to reach into getView and hide the view by id. An extra bind argument would break the existing bind(dealDetail) call in the fragment, or need an overload. Hiding the view from outside would be undone the next time bind re-evaluates visibility. A setter for the option keeps bind's signature and keeps the rule inside this class, where the other visibility decisions already live.

The setter has one timing question. If a deal is already bound, changing the option should take effect at once, so I track a bound flag that bind sets once it has a non-null deal. Before any bind, turning the option off can hide the button straight away, because off always means hidden. Turning it on before any bind leaves the button alone, since hasEvent is still false and would wrongly hide it. The next bind then decides. A null deal still returns before bound or hasEvent change, so it keeps its documented meaning of leaving every view as the last bind set it.

Some examples. Take a deal whose local is null. Currently, timeText and addressButton become GONE and calendarButton keeps its layout visibility, most likely VISIBLE. Under the new code, hasEvent is false and calendarButton becomes GONE as well. Now take a deal with an event and an address, after the screen has called the setter with false. Currently there is no such setter and the button stays visible. Under the new code, timeText and addressButton are VISIBLE and calendarButton is GONE. Binding a no-event deal and then an event deal with the option on hides the button and then shows it again, the same way the time view already recovers.

The comments have to follow. The note in bind that the calendar button is not changed becomes false, so it now says all three views are hidden without event data. The "set back to visible" comment gains a line explaining that the calendar button was handled before the branch. The file header and the class Javadoc describe what the header shows and how taps are routed, so each gets a sentence about when the calendar button appears and that a screen can turn it off.

The fragment notices one difference, and it is the one asked for: deals without event data no longer show the calendar button. Its constructor call, setOnClickListener(this), getView and bind(dealDetail) compile and behave as before. Taps still reach the same listener with the same view ids, and the address button logic is unchanged.

A test should pin down several cases. A deal without local hides the calendar button. A deal with an event shows it. A no-event bind followed by an event bind shows it again. With the option off, it stays hidden even for an event deal, and turning the option back on after a bind shows it immediately. bind(null) after an event deal leaves it visible. Turning the option off before any bind hides it. Turning it on before any bind leaves the layout default alone.

@@ -2,7 +2,8 @@
  * Inflates view_local_event_header once in the constructor and keeps its child views. bind fills
  * them from a DealDetail and can be called again for a new deal. setOnClickListener routes taps on
  * the calendar and address buttons to one listener, which must tell them apart by view id. getView
- * returns the root for the caller to place.
+ * returns the root for the caller to place. The calendar button shows only while the bound deal
+ * has event data, and setCalendarButtonEnabled can turn it off altogether.
  */
 package ec;
 
@@ -23,7 +24,8 @@
 /**
  * The top of a local event's page: its picture and title, when it takes place (with the button to
  * add it to the calendar, item_add_to_calendar) and where (item_address_more opens the map). Taps on
- * those two go to the click listener.
+ * those two go to the click listener. The calendar button is hidden for deals without event data
+ * and can be switched off by the screen.
  */
 public class EventHeaderView {
     private final Context context;
@@ -34,6 +36,11 @@
     private final TextView addressText;
     private final View calendarButton;
     private final View addressButton;
+    // Whether the screen allows the calendar button at all. On by default.
+    private boolean calendarButtonEnabled = true;
+    // Whether bind has run with a deal, and whether that deal had event data.
+    private boolean bound;
+    private boolean hasEvent;
 
     public EventHeaderView(Context context) {
         this.context = context;
@@ -57,11 +64,29 @@
         addressButton.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the screen turn off the add-to-calendar button, for example where adding to the
+     * calendar is not supported. It is on by default. Even when on, the button only shows while
+     * the bound deal has event data. Takes effect at once if a deal is already bound; before the
+     * first bind, turning it off hides the button and turning it on waits for bind.
+     */
+    public void setCalendarButtonEnabled(boolean enabled) {
+        calendarButtonEnabled = enabled;
+        if (bound || !enabled) {
+            updateCalendarButton();
+        }
+    }
+
+    private void updateCalendarButton() {
+        calendarButton.setVisibility(calendarButtonEnabled && hasEvent ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(DealDetail deal) {
         // A null deal leaves every view as the last bind set it.
         if (deal == null) {
             return;
         }
+        bound = true;
         // Only the first image is used. A null or empty list passes a null url together with the
         // placeholder resource.
         String url = deal.images != null && !deal.images.isEmpty() ? deal.images.get(0) : null;
@@ -69,14 +94,17 @@
         // fullTitle wins when it is non-empty; null or "" falls back to title.
         titleText.setText(!TextUtils.isEmpty(deal.fullTitle) ? deal.fullTitle : deal.title);
         ShopDetail event = deal.local != null ? deal.local.getLocalEvent() : null;
-        // Without event data the time and the address button are hidden, and addressText keeps its
-        // earlier text. The calendar button's visibility is not changed here.
+        // Without event data the time, the address button and the calendar button are hidden, and
+        // addressText keeps its earlier text.
+        hasEvent = event != null;
+        updateCalendarButton();
         if (event == null) {
             timeText.setVisibility(View.GONE);
             addressButton.setVisibility(View.GONE);
             return;
         }
-        // Set back to visible because an earlier bind with no event may have hidden it.
+        // Set back to visible because an earlier bind with no event may have hidden it. The
+        // calendar button was set above and shows only if the screen has not turned it off.
         timeText.setVisibility(View.VISIBLE);
         timeText.setText(DateFormatter.formatTimeRange(event.getStartTime(), event.getEndTime(), event.getTimezone()));
         // A null or empty address hides the button but is still written into addressText.
